The promotional ad on the video screen pulses every ten seconds for as long as it is visible, and nothing about that can be changed. On a long video the ad keeps nagging the viewer indefinitely, and a screen that wants a calmer or quicker rhythm has no say. The video activity should be able to choose how often the ad pulses and, if it wants, limit how many pulses one showing plays, after which the ad stays still. The current behaviour must remain the default for callers that set nothing.

Today the pulse loop lives entirely inside PulseHandler. start clears anything pending, builds the ScaleAnimation once, and posts the handler itself as a Runnable. run then calls postDelayed(this, 10000) before handing the animation to callback.onScaleAnimation, so one queue entry keeps re-arming itself every 10,000 ms until stop removes it. The only ways out of the loop are stopPulse and the hide branch of showAd, both of which call stop. Both the interval and the fact that the loop never ends on its own are fixed inside run.

That is the gap. The activity that owns this controller can show the ad, stop the pulse and route clicks, but it cannot say "pulse every five seconds" or "pulse three times and then leave the viewer alone". Both are properties of how this particular ad is presented, so they belong here, next to the loop, not in the activity re-implementing a timer around stopPulse.

I want two pieces of state on the controller rather than on PulseHandler: pulseIntervalMs, starting at a DEFAULT_PULSE_INTERVAL_MS constant of 10000, and maxPulses, starting at 0 where 0 or less means unlimited. Keeping them on the outer class means they survive the lazy creation in getPulseHandler and can be set before the handler exists, for example right after the activity constructs the controller and before the first showAd. A public setPulseOptions(long intervalMillis, int maxPulses) sets both; callers do have to use that name, so it is fine to mention.

I considered a constructor overload taking the two values, but the activity builds the controller with only the callback and may want to adjust the rhythm later, for example per video. A setter keeps the existing constructor untouched and serves both cases. I also considered letting the loop stop itself by calling stop after the last pulse, but simply not re-posting is enough: with no pending entry the handler is idle, exactly as after stop, and the next start posts again.

The counting lives in PulseHandler as a private pulseCount. start resets it to 0 right after clearing the queue, so every showAd that passes its checks begins a full series again. run increments the count, re-posts only when maxPulses is 0 or less or the count is still below maxPulses, and then notifies the callback as before. Keeping the re-post before the callback preserves the existing order, and the last pulse still reaches the callback even though nothing is queued after it.

With the defaults nothing visible changes. pulseIntervalMs is 10000 and maxPulses is 0, so the condition is always true and run calls postDelayed(this, 10000) exactly as the literal did: pulses at roughly 0 s, 10 s, 20 s and on until the ad is hidden or stopPulse runs. Current callers that never call the setter get the same sequence of onScaleAnimation calls as now.

With setPulseOptions(5000, 3) the first run makes pulseCount 1, 1 < 3 so it re-posts after 5000 ms; the second makes it 2 and re-posts; the third makes it 3, 3 < 3 is false, so nothing is posted and the loop ends after the third onScaleAnimation. Three pulses at about 0 s, 5 s and 10 s, then stillness. Under the present lines the same screen would get a pulse at 0 s, 10 s, 20 s, 30 s and onward with no end.

Edge cases in the values: a non-positive interval makes no sense for postDelayed and a 0 ms interval would flood the callback, so the setter falls back to the default for anything at or below 0 rather than throwing; the file does not throw anywhere else, and silently keeping the known-good rhythm fits that. A negative maxPulses is treated like 0, meaning unlimited, which the single maxPulses <= 0 test already covers without extra code.

Changing options while a loop is running needs a clear rule. run reads both fields each time, so the delay that is already pending keeps its old length, and the new interval applies from the next re-post. A smaller cap takes effect at the next run: if five pulses have played and the cap becomes 3, the next run counts 6, fails 6 < 3, and the loop ends after that pulse. A loop that already stopped on its count does not restart because the cap was raised; the next showAd starts it again. I will document that on the setter instead of restarting from it, since restarting would pulse an ad that may currently be hidden.

showAd calls start twice on the show path, once through getPulseHandler and again at the end. Both calls happen synchronously before any posted run executes, and each clears the queue and resets the count, so the net effect is one fresh series. That is worth stating in the showAd comment, next to the existing note that only one loop is ever queued, because the reset is what makes a capped series repeat on every showing. stopPulse keeps the handler, and its comment should say that the later restart comes with a fresh count and the current options.

Several comments become wrong once the interval is a field: the file header says the pulse comes every ten seconds, and the run comment says the loop runs every 10,000 ms until stop. Both need to say the interval is configurable with ten seconds as default, and that a positive cap ends the loop by itself. The field comments should say when a change takes effect, and the new pulseCount should say what it is compared with.

A test should pin three things with the recorder callback, probably by driving the main looper forward in time: with no options set, the callback keeps receiving onScaleAnimation past several intervals; with setPulseOptions(5000, 3), exactly three onScaleAnimation calls arrive no matter how far time advances; and a second showAd after the capped series produces three more. A case with a non-positive interval should show pulses still spaced at 10,000 ms.

@@ -2,7 +2,8 @@
  * Drives a locally configured promotional ad on the video screen. The ad config cached under slot
  * 13 is parsed into a bean on first use, showAd decides whether to show it, and the image and app
  * key go to the callback. While the ad is shown, a handler asks the callback to play a small scale
- * pulse every ten seconds. A click is routed by the app's install or download state and by network
+ * pulse every ten seconds by default; callers may change the interval and cap how many pulses one
+ * showing plays. A click is routed by the app's install or download state and by network
  * type to launching the app, installing a downloaded package, opening the ad link, or telling the
  * callback about mobile or missing network, and each outcome is sent to analytics.
  */
@@ -46,6 +47,23 @@
 
     private VideoAnimationCallback callback;
 
+    /**
+     * Pause between two pulses when no other interval has been set.
+     */
+    private static final long DEFAULT_PULSE_INTERVAL_MS = 10000;
+
+    /**
+     * Pause between two pulses; PulseHandler reads it each time it re-posts, so a change applies
+     * from the next pulse on.
+     */
+    private long pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+
+    /**
+     * Number of pulses one showAd plays before the loop ends on its own; 0 or less keeps pulsing
+     * until stopPulse or the hide branch of showAd.
+     */
+    private int maxPulses = 0;
+
 
     /**
      * Created lazily by getPulseHandler; showAd and stopPulse touch it only once it exists.
@@ -60,6 +78,11 @@
     private class PulseHandler extends Handler implements Runnable {
 
         ScaleAnimation scaleAnimation;
+
+        /**
+         * Pulses played since the last start; compared with maxPulses before each re-post.
+         */
+        private int pulseCount;
 
         public void stop() {
             // A null token removes every pending run of this handler, which ends the ten-second
@@ -70,6 +93,8 @@
         public void start() {
             // Clearing first keeps repeated start calls from stacking several loops.
             removeCallbacksAndMessages(null);
+            // Each start begins a fresh count, so a limited loop plays its full number again.
+            pulseCount = 0;
             if (scaleAnimation == null) {
                 // Grows to 105% around the horizontal centre and bottom edge; at 100 ms per cycle
                 // with 2 repeats, one pulse lasts about 300 ms.
@@ -82,9 +107,14 @@
 
         @Override
         public void run() {
-            // Re-posts itself before notifying, so the loop keeps running every 10,000 ms until
-            // stop; the first run follows right after start's post.
-            postDelayed(this, 10000);
+            // Re-posts itself before notifying, so the loop keeps running every pulseIntervalMs
+            // (10,000 ms by default) until stop; the first run follows right after start's post.
+            // With a positive maxPulses the re-post is skipped once that many pulses have played,
+            // so the last pulse still reaches the callback and the loop then ends by itself.
+            pulseCount++;
+            if (maxPulses <= 0 || pulseCount < maxPulses) {
+                postDelayed(this, pulseIntervalMs);
+            }
             callback.onScaleAnimation(scaleAnimation);
         }
     }
@@ -207,7 +237,8 @@
 
     /**
      * Start is safe to call repeatedly because PulseHandler.start clears pending runs before
-     * posting, so only one pulse loop is ever queued.
+     * posting, so only one pulse loop is ever queued. Every start also resets the pulse count, so
+     * a limit set through setPulseOptions allows its full number of pulses on each showing.
      */
     public void showAd() {
         if (isAdAllowed() && hasAdData()) {
@@ -293,7 +324,20 @@
     }
 
     /**
-     * Stops the loop but keeps the handler, so a later showAd restarts the same instance.
+     * Sets how often the shown ad pulses and how many pulses one showAd plays. A non-positive
+     * interval falls back to the default of 10,000 ms; a maxPulses of 0 or less pulses until the
+     * ad is hidden or stopPulse is called. A running loop uses the new values from its next pulse
+     * on (the delay already pending keeps its old length); a loop that already ended on its count
+     * stays ended until the next showAd.
+     */
+    public void setPulseOptions(long intervalMillis, int maxPulses) {
+        this.pulseIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_PULSE_INTERVAL_MS;
+        this.maxPulses = maxPulses;
+    }
+
+    /**
+     * Stops the loop but keeps the handler, so a later showAd restarts the same instance with a
+     * fresh pulse count and the current options.
      */
     public void stopPulse() {
         if (pulseHandler!=null){
